The three extra-page routes are meant to refresh whenever the user returns to them. When such a route is opened without parameters of its own, the reload marker ends up glued to the route name, so it is not recognised and the page can stay stale. The marker should be a proper parameter of the route, and be recognised there, whether or not the page address or the route already has parameters.

For the three extra-page routes, onInitView always appends "&bfzyaphdhb=1", and the comment beside it admits this assumes a query already exists. In onResume the address has every "#" removed and is then parsed for the bfzyaphdhb parameter, which comes back null when it is absent. The two halves agree only if there is a "?" somewhere before the marker. A route opened bare breaks that: the marker becomes part of the path and the lookup finds nothing.

Take ".../#/extra/exdytask". Today it turns into ".../#/extra/exdytask&bfzyaphdhb=1"; once the "#" is gone there is no query at all, so the parameter is null and the page is not treated as marked. With the right separator it becomes ".../#/extra/exdytask?bfzyaphdhb=1", and the lookup yields "1". An address like ".../#/extra/exdytask?id=3" still gets "&" and comes out exactly as it does now.

The separator has to depend on the part after the "#", not on the whole address. With ".../index?v=2#/extra/exdytask" a check of the whole string would find the "?" of v=2 and choose "&", leaving the page with a route named "/extra/exdytask&bfzyaphdhb=1", which its router probably does not match. Looking only at the route gives "?" there. That choice alone would break the reading side, though: plain removal of the "#" leaves "?v=2/extra/exdytask?bfzyaphdhb=1", where everything after "v=" is one value and the marker is null, although today's form of that address does yield "1". So onResume has to change along with it. When the page part already has a query, I turn the first "?" of the route into "&" before parsing, and the same address then reads as "?v=2/extra/exdytask&bfzyaphdhb=1" and gives "1".

I considered parsing only the text after the "#". It is shorter, but a marker placed in the page's own query would no longer be found, and a route value containing a colon could be mistaken for a scheme once the real one is cut off. Joining both queries keeps the full address in front and needs a single lookup. The joined string is a local copy used for reading, so the address held in url is untouched by it. One side effect is visible: an address that arrives with the marker as the first route parameter, behind a page query, is now recognised too, which matches what the marker means.

The route conditions themselves stay the same, including the slash before "#" that only the first one requires. A test should pin the resulting address and the marker value for four shapes: no query anywhere, a query only in the route, only before the "#", and in both. Each should read back "1", and an address without the marker should still read back null.

@@ -185,16 +185,17 @@
         intent?.let {
             url = it.getStringExtra("loadUrl")
             isPush = it.getIntExtra("isPush",0)
-            // For the three extra-page routes, the marker is appended with "&", which assumes a
-            // query already exists. For example, ".../#/extra/exdytask?id=3" becomes
-            // "...?id=3&bfzyaphdhb=1", and onResume reads this marker to decide on a reload.
+            // The three extra-page routes get a marker that onResume reads to decide on a reload.
+            // It belongs to the route's own query, the part after "#". For example,
+            // ".../#/extra/exdytask?id=3" becomes "...?id=3&bfzyaphdhb=1", and
+            // ".../#/extra/exdytask" becomes ".../#/extra/exdytask?bfzyaphdhb=1".
             url?.let { value ->
-                if (value.contains("/#/extra/extra")){
-                    url = url+ "&bfzyaphdhb=1"
-                }else if (value.contains("#/extra/exdytask")){
-                    url = url+ "&bfzyaphdhb=1"
-                }else if (value.contains("#/extra/exkstask")){
-                    url = url+ "&bfzyaphdhb=1"
+                if (value.contains("/#/extra/extra")
+                    || value.contains("#/extra/exdytask")
+                    || value.contains("#/extra/exkstask")){
+                    val route = value.substringAfter("#")
+                    val separator = if (route.contains("?")) "&" else "?"
+                    url = value + separator + "bfzyaphdhb=1"
                 }
             }
 
@@ -239,8 +240,16 @@
                 mPrint(this, tag, "不是大转盘url")
             }
             //是否需要重新加载
-            if (urlStr.indexOf("#") > 0) {
-                urlStr = urlStr.replace("#", "");
+            val hashIndex = urlStr.indexOf("#")
+            if (hashIndex > 0) {
+                val page = urlStr.substring(0, hashIndex)
+                var route = urlStr.substring(hashIndex).replace("#", "")
+                // With a query before "#" as well, the route's "?" would be read as part of a
+                // value, so the two queries are joined into one.
+                if (page.contains("?")) {
+                    route = route.replaceFirst("?", "&")
+                }
+                urlStr = page + route
             }
             // urlStr is reused to hold the marker's value, which is null when the parameter is
             // absent.
